The action bar in the active matches list is set up in two separate blocks that each look it up on their own, one guarded by a null activity check and one not. Setting up the bar should happen in one place, with the same resulting flags and title.

Right now onCreateView reaches for the support action bar twice. The first lookup goes through getActivity() behind a null check and turns off setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Then the preferences are read, and a second lookup goes through requireActivity() to set the attach-mode title when fileUriString is non-null. That leaves two local variables named actionBar for the same object, two different ways of reaching the activity, and the display flags far from the title they belong with.

I want a single private helper that fetches the bar once, returns early if it is null, sets both display flags, and sets the title only in attach mode. onCreateView keeps the preferences read and the fileUriString read where they are, then calls the helper. The helper has to run after fileUriString is assigned, because the title depends on it. I am not moving the lookup into onResume, even though the bottom navigation is handled there. onResume runs again every time the fragment comes back, and the bar setup belongs with view creation, where it happens today.

The null-activity guard in the first block adds nothing. When getActivity() is null, the getActivity().getSharedPreferences line right after it throws anyway. So by the time the helper runs, the activity exists, and using requireActivity() inside it behaves the same as the current second lookup. Only the order changes: the display flags are now set after the preferences read instead of before it. Nothing reads those flags in between, so nothing can observe the difference. If the support action bar is null, both blocks do nothing today, and the helper's early return does the same.

Two cases should be pinned down. With no "fileUriString" stored, fileUriString is null: up and home are disabled and the title is left alone, both before and after. With any non-null string stored, both flags are disabled and the title becomes "select match report to attach to", again both before and after. A test could launch the fragment with and without that key and check the action bar title and display options.

@@ -65,24 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                // Up and home are turned off because the list is shown without a back target.
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
-        }
-
         sharedPreferences = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         
         fileUriString = sharedPreferences.getString("fileUriString", null);
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if(actionBar != null) {
-            if(fileUriString != null) {
-                actionBar.setTitle("select match report to attach to");
-            }
-        }
+        setUpActionBar();
         View view = inflater.inflate(R.layout.fragment_my_active_matches, container, false);
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -235,4 +221,20 @@
 
         navController.navigate(R.id.navigation_match, args);
     }
+
+    /**
+     * Turns off up and home because the list is shown without a back target, and in attach mode
+     * sets the title asking for a match to attach to. Must run after fileUriString is read.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        if(fileUriString != null) {
+            actionBar.setTitle("select match report to attach to");
+        }
+    }
 }
